On the challenge details screen, the participants and latest comment headers append a total even when it is zero, so an empty section carries a meaningless count. Show the title alone when there is nothing to count, and keep today's text for every positive total.

Both section titles are built the same way. Once the string resource resolves, the whenResolved lambda returns the title, a space, and comment_count_wrapper formatted with a paging total: challenge.rankings.paging.totalCount for participants and challenge.comments.paging.totalCount for comments. Nothing looks at the value first, so a challenge without comments still gets a formatted zero after its title. That number tells the viewer nothing the section cannot say better by itself.

The decision belongs inside each whenResolved lambda, because that is where the title text and the total meet. Choosing between two different title objects outside the lambda would duplicate the resource lookup for no gain. I read the total into a local, format it only when it is above zero, and otherwise return the resolved title as it is. The two headers should follow one rule; treating only comments this way would leave the participants header looking inconsistent. A shared helper is tempting, but the branch is short and each header reads its own total, so keeping it in place is easier to follow.

Suppose the resolved comments title is "Latest" and the wrapper is "(%d)". With a total of 0 the present code returns "Latest (0)"; the new code returns "Latest", with no trailing space, since the space belongs to the counted form. With a total of 12 both give "Latest (12)". The smallest positive total, 1, also keeps its count. A negative total makes no sense here, but it would now be left out as well rather than printed.

The all button actions stay as they are, so an empty section can still be opened from its header. The comments describing how the titles are composed have to mention the zero case, or they become misleading. A test should resolve each title with totals of 0, 1 and 12, checking that zero yields exactly the bare title and that the other two match the present format.

@@ -288,13 +288,14 @@
             // whenResolved receives the context and the already resolved title, and returns the
             // text to display: the title, a space, then comment_count_wrapper passed through
             // String.format with the total. With a total of 12, that formatted wrapper carries 12.
+            // With a total of 0 the title stands alone, without a trailing space.
             whenResolved { context, currentText ->
-                "$currentText ${
-                    String.format(
-                        context.getString(R.string.comment_count_wrapper),
-                        challenge.rankings.paging.totalCount
-                    )
-                }"
+                val totalCount = challenge.rankings.paging.totalCount
+                if (totalCount > 0) {
+                    "$currentText ${String.format(context.getString(R.string.comment_count_wrapper), totalCount)}"
+                } else {
+                    "$currentText"
+                }
             }
         },
         allButtonAction = {
@@ -313,15 +314,15 @@
         null,
         backgroundColor = UIBackground.byColorResIdAttribute(R.attr.loyalty_Screen_Background_Light),
         textColor = UIColor.byAttribute(R.attr.loyalty_Challenge_Details_Headers_Text_Color),
-        // Appends the total comment count to the resolved title
+        // Appends the total comment count to the resolved title, unless there are no comments
         title = UIText.Raw.Resource(R.string.challenges_section_latestComment).apply {
             whenResolved { context, currentText ->
-                "$currentText ${
-                    String.format(
-                        context.getString(R.string.comment_count_wrapper),
-                        challenge.comments.paging.totalCount
-                    )
-                }"
+                val totalCount = challenge.comments.paging.totalCount
+                if (totalCount > 0) {
+                    "$currentText ${String.format(context.getString(R.string.comment_count_wrapper), totalCount)}"
+                } else {
+                    "$currentText"
+                }
             }
         },
         allButtonAction = {
